The address of the built-in public registry can already be set with the publicRegistry system property, but its title and its three preset business keys cannot. Point the address at another registry and the entry still carries the old title, along with keys that probably mean nothing there.

Let two further properties, named like the existing one plus .name and .businessKeys, supply these. Keys are separated by commas or white space, and repeats count once. A blank name keeps today's title. A key property with no keys in it means none. With neither property set, nothing changes.

The built-in registry is described by three things when the folder loads: a name, an inquiry endpoint and a list of business keys. Only the endpoint is open to configuration, because it is read through System.getProperty with a default on the local machine. The name is whatever title ends up holding, and the keys are three literals put into a list of capacity three. So one third of the description moves with the setting and the other two thirds stay where they are.

That is awkward as soon as the address points anywhere else. The entry then shows the title of a registry it no longer contacts, and it carries business keys issued by that other registry. A business key identifies an entry within a registry, so those three are probably unknown at the new address. Even the default address, a registry on this machine, has the mismatch, since the title and keys are the same there.

The cause is simply that load decides name and keys without asking for any setting. Nothing in the way the registry is built prevents it: setName and setBusinessKeys are called with local values right beside the endpoint, so a configured value can take their place at the moment of the call, and the order in which the entry joins the children is not involved.

The natural form is the one already used for the address. I extend the existing property name with .name and .businessKeys, so that someone who knows the first setting can find the others, and read both as system properties. The full names stand as constants next to DEFAULT_NAME, with their meaning described there, because these names are what a user has to type and they should be easy to locate.

One tempting alternative is to drop the title and keys automatically whenever the address property is present. The comment above the address rules that out: the IDE itself supplies the property with the public registry's real address. Presence therefore does not mean that somebody chose a different registry, and guessing that way would take the preset keys from exactly the setup they belong to. Comparing the address against a known one would put that address into the logic, which is worse. Explicit settings avoid both.

For the name, the helper getPublicRegistryName takes the title that load has already worked out and returns it when the property is missing. I pass the default in rather than move the title logic, so the check for a null or empty title and its fixed fallback remain untouched. A configured value is trimmed, and if nothing is left after trimming the default title is returned, since a registry with an empty label would be no use in a list.

For the keys, a missing property and an empty one need different answers. Missing means that nobody has expressed a wish, so the three presets stay. Present but without any key means that the user wants no presets, which is the reasonable choice for a private registry whose businesses are not known in advance. If empty meant the defaults, there would be no way to get rid of the three keys short of inventing a replacement.

Take an example. With the name property set to Test Registry surrounded by spaces, the present code ignores it and sets the usual title; afterwards the registry is named Test Registry without the spaces. With the name property set to three spaces, trimming leaves length zero, so the usual title is set both before and after. With no property at all, System.getProperty gives null and the title passed in comes straight back.

For keys, suppose the property holds "A1, B2,,A1". Today the registry still gets the three literal keys. With the setting honoured, the tokenizer splits on the comma and the space, treats the run of two commas as one separator, and yields A1, B2 and A1. The second A1 is already in the list, so the result is A1 and B2 in that order. A property holding only a comma yields no tokens and therefore an empty list.

I use StringTokenizer because it swallows runs of separators, which makes separate trimming and blank checks unnecessary. Tabs and line ends count as separators too, as a long value in a properties file may well be wrapped. I do not validate the form of a key. The presets all look alike, but another registry may issue keys of a different shape, and refusing them here would defeat the purpose. Keys keep the case in which they are written, so two spellings differing only in case count as two.

The one thing I want to confirm is how the rest of the module treats an empty key list on a registry. A registry made by the user presumably starts without keys, so the readers probably cope with having none, but an empty list and an absent one are not the same thing. I pass an empty list because it is the safer of the two for code that iterates. It still has to be checked that nobody takes the first key unconditionally.

Existing users of the folder should not notice anything unless they set a property. The add-in constructs the folder with no arguments and the find wizard iterates its children, and neither needs a new call. An existing test takes the first child as the built-in registry, which continues to hold, because the entry is still created with the same constructor argument and is still added ahead of the saved connections. Both helpers are private, so the class gains no public method.

The settings are read while the children are being loaded, not when the class is initialised. That keeps them in step with the address, and it lets a test set a property, construct a folder and look at the result. A later change to a property does not alter a folder that has already loaded. A configured name may also coincide with the name of a saved connection; the present title can do the same, so I leave that alone.

Tests should pin down the unset case first, with the title and the three keys as they are now, in order. After that come a padded name, a blank name, a mixed list with a repeated key, and a key property that is present but empty. Each test has to restore the property it touches, since system properties are shared across the whole run. The class comment also needs a few words, because it introduces the built-in registry without saying that it can be configured.

@@ -1,7 +1,8 @@
 /*
  * Top-level navigator folder holding the UDDI registry connections, and it publishes itself as a
  * static instance when constructed. Its children are loaded on the first getChildren call: one
- * built-in public registry first, then the connections read from the persistor. After that,
+ * built-in public registry first, whose address, name and business keys can be set by system
+ * properties, then the connections read from the persistor. After that,
  * m_loaded gates both persist and isOpen. Lookups by name or endpoint walk those children, and
  * observer calls are forwarded to an IdeSubject delegate.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -52,6 +54,26 @@
   private static Icon ICON = null;
   private static final String DEFAULT_NAME = 
                                     UDDIArb.getString(UDDIArb.CONNECTION_DEFAULT_NAME);
+
+  /**
+   * System property with the name of the built-in public registry. When it is missing or blank,
+   * the built-in title is used.
+   */
+  private static final String PUBLIC_REGISTRY_NAME =
+                                    "oracle.jdevimpl.webservices.uddi.publicRegistry.name";
+
+  /**
+   * System property with the business keys to preset on the built-in public registry. When it is
+   * missing, the built-in keys are used; when it is present but holds no key, none are preset.
+   */
+  private static final String PUBLIC_REGISTRY_KEYS =
+                                    "oracle.jdevimpl.webservices.uddi.publicRegistry.businessKeys";
+
+  /**
+   * Characters that separate the keys in PUBLIC_REGISTRY_KEYS. Any run of them counts as a single
+   * separator.
+   */
+  private static final String KEY_SEPARATORS = ", \t\r\n";
   
   public UDDIRegistryFolder()
   {
@@ -167,6 +189,50 @@
     return connName;
   } //EOM
     
+  /**
+   * The name for the built-in public registry: the one from the settings without surrounding white
+   * space, or the given title if the setting is missing or blank.
+   */
+  private static String getPublicRegistryName(String defaultTitle)
+  {
+    String name = System.getProperty(PUBLIC_REGISTRY_NAME);
+    if(name == null)
+    {
+      return defaultTitle;
+    }
+    name = name.trim();
+    if(name.length() == 0)
+    {
+      return defaultTitle;
+    }
+    return name;
+  } //EOM
+
+  /**
+   * The business keys for the built-in public registry, in the order the setting lists them and
+   * each only once. The given keys are returned only if the setting is missing; a setting without
+   * any key gives an empty list. The form of a key is not checked, as it depends on the registry.
+   */
+  private static List getPublicRegistryKeys(List defaultKeys)
+  {
+    String setting = System.getProperty(PUBLIC_REGISTRY_KEYS);
+    if(setting == null)
+    {
+      return defaultKeys;
+    }
+    List keys = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(setting, KEY_SEPARATORS);
+    while(tokens.hasMoreTokens())
+    {
+      String key = tokens.nextToken();
+      if(!keys.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  } //EOM
+
   private void load()
   {
     // Built-in public registry first, then the saved connections
@@ -184,21 +250,24 @@
     }
     if ((title == null) || (title.length() == 0))
       title = "XMethods Public UDDI Registry";
-    reg.setName(title);
+    // A name from the settings takes the place of the built-in title.
+    reg.setName(getPublicRegistryName(title));
+
     // The public registry's address is a setting (oracle.jdevimpl.webservices.uddi.publicRegistry):
     // http://uddi.xmethods.com/inquire in the IDE; by default a registry on this machine.
     URL url = URLFactory.newURL(System.getProperty("oracle.jdevimpl.webservices.uddi.publicRegistry",
                                                    "http://localhost:8888/uddi/inquire"));
     reg.setInquiryEndpoint(url);
 
-    // Business keys preset on the built-in registry.
-    List keys = new ArrayList(3);
-
-    keys.add("2E19F1A0-8367-11D5-A3DA-002035229C64");
-    keys.add("4A637E10-49DE-11D6-9B35-000C0E00ACDD");
-    keys.add("BA744ED0-3AAF-11D5-80DC-002035229C64");
-
-    reg.setBusinessKeys(keys);
+    // Business keys preset on the built-in registry, unless the settings list others. They are
+    // not tied to the address: with another address they stay until the settings replace them.
+    List defaultKeys = new ArrayList(3);
+
+    defaultKeys.add("2E19F1A0-8367-11D5-A3DA-002035229C64");
+    defaultKeys.add("4A637E10-49DE-11D6-9B35-000C0E00ACDD");
+    defaultKeys.add("BA744ED0-3AAF-11D5-80DC-002035229C64");
+
+    reg.setBusinessKeys(getPublicRegistryKeys(defaultKeys));
 
     // The built-in entry is added before the saved connections, so it comes first among the loaded
     // children.
